The login button on the login screen stays active while a login request is still waiting for its answer. A second tap sends another request. If the fields were changed in between, the first answer saves the newer account and password together with the id of the older account. A RegisterEvent that arrives while a request is pending has the same effect.

Only one login should be in flight at a time. The credentials saved on success must be the ones that request was sent with. The button must become usable again whenever the login fails.

When the login button is pressed, the `bt_login` branch of `onClick` copies the two fields into `loginUser` and `loginPsw`. It checks that neither is empty and hands a map to `mLoginPresenter.login(params)`. Nothing marks that a request is under way. The button, a local `Button btLogin` inside `initView`, stays enabled the whole time.

The answer arrives later in `mLoginView.onSuccess`. On code `I021000` it calls `SharedPreferedUtils.saveLoginUserId(mContext, loginUser)` and `saveLoginPasswd(mContext, loginPsw)`, which read the fields of the fragment as they are at that moment. It then saves `entity.getData().getId()` and asks for the profile. The id comes from the response, but the name and password come from mutable state that later taps can overwrite. That mismatch is the bug.

Here is a concrete case. The user types "alice" and "pw1" and taps login, and the server is slow. The user then edits the fields to "bob" and "pw2" and taps again. When alice's answer comes back with her id, the saved user id is "bob", the saved password is "pw2", and the saved login id is alice's. Two profile requests then follow, and each of them finishes the activity.

The `on(RegisterEvent)` subscriber also writes `loginUser` and `loginPsw`. A user who taps login and then opens the register link can complete a registration before the login answer lands. The stored credentials then belong to the new account while the id belongs to the old one.

The fix I want is a single pending state owned by this fragment. I add a `mLoginPending` flag and keep the button as a field so it can be switched off. A small `setLoginPending(boolean)` sets the flag and calls `btLogin.setEnabled(!pending)`. The click branch returns at once if a login is already pending. It does this before reading the fields, so a stray queued click cannot touch the captured strings. After validation it marks the state pending and only then calls `mLoginPresenter.login(params)`.

On the response side, the two failure paths of `mLoginView` clear the pending state. These are the branch for a code other than `I021000`, which toasts `entity.getMsg()`, and `onError`. The user can then correct the input and try again. On the success branch I deliberately leave it pending. That branch goes straight into `mUserInfoPresenter.getUserInfo(map)`, and both `mUserInfoView.onSuccess` and `onError` end with `((Activity) mContext).finish()`. Re-enabling the button there would only open a window for a second login while the screen is closing.

I also considered another approach. The click handler could copy the credentials into a separate pair of fields, and the callback would save that pair. That protects against the overwrite but still allows two overlapping requests, two profile fetches and two `finish()` calls. Disabling the button fixes the cause rather than one symptom. It also matches what the user should see: a control that does nothing useful while it waits.

For the RegisterEvent, the fields should still be refilled, because that is what the user expects to see after registering. The captured strings, however, must not change under a request in flight. So the subscriber always sets the `EditText` text from `event.getUserId()` and `event.getPassword()`, and it copies them into `loginUser` and `loginPsw` only when `mLoginPending` is false. If the pending login later fails, the next tap reads the fields again anyway, so the registered account is used at that point. The comment above the subscriber says it always updates the captured strings, and so does the comment on the fields. Both become false and need rewording.

Some edge cases remain. The empty-input path returns before anything is marked pending, so a toast for empty fields never locks the button. The `RegisterEvent` path in the normal flow, with no pending login, behaves exactly as before: fields and captured strings are both updated, and an immediate tap uses the new account. `setLoginPending` runs only from callbacks and clicks that come after `initView` has assigned `btLogin`, so the button reference is in place whenever it is used. The request map itself, with `userName`, `password` and `type` 1, is untouched, so nothing the server sees changes.

A test should pin down four things. A second tap after the first request goes out produces no second `login` call. A response with a code other than `I021000` re-enables the button and allows a new request. A RegisterEvent delivered while a request is pending changes the visible fields but leaves the saved credentials equal to the ones sent. With the alice and bob example above, the saved user id after alice's answer must now be "alice" with password "pw1".

@@ -52,11 +52,18 @@
     private UserInfoPresenter mUserInfoPresenter = new UserInfoPresenter(mContext);
     EditText edtLoginUser,edtLoginPsw;
     /**
-     * These hold the values captured when login is pressed or when a RegisterEvent arrives; the
-     * login callback saves these strings, not whatever the fields show at that moment.
+     * These hold the values captured when login is pressed or when a RegisterEvent arrives while no
+     * login is pending; the login callback saves these strings, not whatever the fields show at
+     * that moment.
      */
     String loginUser,loginPsw;
     private ZJApplication zjApplication;
+    private Button btLogin;
+    /**
+     * True from the moment a login request is sent until it fails; while set, the login button is
+     * disabled and the captured strings above are left alone.
+     */
+    private boolean mLoginPending;
     @Override
     public View initView(LayoutInflater inflater) {
         // Keep the application object so the fetched profile can be attached to it in the user
@@ -67,7 +74,7 @@
         edtLoginPsw = view.findViewById(R.id.edt_password);
         LinearLayout llLoginBack = view.findViewById(R.id.ll_login_back);
         llLoginBack.setOnClickListener(this);
-        Button btLogin = view.findViewById(R.id.bt_login);
+        btLogin = view.findViewById(R.id.bt_login);
         btLogin.setOnClickListener(this);
         // Each presenter is started and then given its callback view; results come back through
         // mLoginView and mUserInfoView below.
@@ -107,6 +114,10 @@
                 getActivity().finish();
                 break;
             case R.id.bt_login:
+                // Ignore further taps while a request is out, before the captured strings change.
+                if (mLoginPending) {
+                    return;
+                }
                 loginUser = edtLoginUser.getText().toString();
                 loginPsw = edtLoginPsw.getText().toString();
                 // A request goes out only if both strings are non-empty; a single space still
@@ -120,6 +131,7 @@
                 params.put("password", loginPsw);
                 // Every login sends the constant type 1 alongside the name and password.
                 params.put("type", 1);
+                setLoginPending(true);
                 mLoginPresenter.login(params);
                 break;
             case R.id.tv_register:
@@ -140,6 +152,15 @@
         } else {
             transaction.hide(from).show(to).addToBackStack(null).commit();
         }
+    }
+
+    /**
+     * Marks whether a login request is still waiting for its answer. While it is, the login button
+     * stays disabled so the saved account and password belong to that request.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        btLogin.setEnabled(!pending);
     }
 
     private LoginView mLoginView = new LoginView() {
@@ -159,12 +180,14 @@
                 map.put("id", id);
                 mUserInfoPresenter.getUserInfo(map);
             } else {
+                setLoginPending(false);
                 Toast.makeText(mContext, entity.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onError(String error) {
+            setLoginPending(false);
             Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
         }
     };
@@ -188,15 +211,19 @@
     };
 
     /**
-     * When delivered on the main thread, it updates the captured strings as well as the fields, so
-     * pressing login right away uses the newly registered account.
+     * When delivered on the main thread, it always refills the fields. The captured strings follow
+     * only when no login is pending, so pressing login right away uses the newly registered
+     * account, while a request already sent keeps the credentials it was sent with.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on(RegisterEvent event) {
+        edtLoginUser.setText(event.getUserId());
+        edtLoginPsw.setText(event.getPassword());
+        if (mLoginPending) {
+            return;
+        }
         loginUser = event.getUserId();
         loginPsw = event.getPassword();
-        edtLoginUser.setText(loginUser);
-        edtLoginPsw.setText(loginPsw);
     }
 
 
